The account address test only covers an address that ends up saved. Nothing proves that a customer who reaches the address check, chooses to change the entry and then gives up keeps the old main address on the account's card, so an app that saved too early would pass. The way back from the check is also only partly verified: the street is compared, but a lost or altered postcode or city goes unnoticed. Please cover the abandoned change and check the complete entry after every return from the check. All present checks must remain.

The class has one test, `mainAddressChangedToTheCheckedOneIsShownOnTheAccountCard`, and its story ends with a saved address. It presses back on the address check once, but then clicks `primaryButton` again, and the comment there says that the second pass saves the address. The back step is therefore a detour on the way to a save. No assertion concerns a customer who reaches the check and never saves.

That gap matters because the address check sits between the entry and the save. If the app stored the address as soon as the check opened, the present test would still be satisfied, since the same address is saved a moment later anyway. Only a run that stops before the save can tell the two behaviours apart, and it has to look at the account's card afterwards.

The return from the check is also verified too loosely. After `onBackPressed()`, the test compares `streetEditText` with "Kaiserstraße 5", lets the looper run for about half a second and asserts that `saveButton` is gone. It never reads `zipCodeEditText` or `cityEditText` at that point, although the comment above it promises that the form returns with the entry.

A concrete case is the entry "Kaiserstraße 5", "60329", "Frankfurt". Suppose the form came back from the check with "Frankfurt am Main" in the city field, because the suggestion had overwritten the entry. Today the street still equals "Kaiserstraße 5", so the step passes. With the three fields compared as one list, the expected city "Frankfurt" differs from "Frankfurt am Main" and the step fails, which is right, because the customer has not accepted the suggestion yet.

The second test needs the same long start: sign in, open the account, click the card, catch the intent and launch `PersonalDataActivity`. Copying it would leave two versions to maintain. I turn that part of the existing test into `withAddressForm`, which passes both scenarios to a lambda. The assertions made on the way to the launch then run for both tests, and the existing steps keep their order.

I considered putting the abandoned change into the existing test instead, ahead of its save. That would avoid the helper, but a failure would no longer say which of the two promises is broken, and the later save would start from a main screen that has already been stopped and resumed once. A separate test with its own launch keeps each story readable.

The new test leaves the check through `cancelButton` and not through the back key, because the back key is already exercised in the saving test. It first expects the label "Change entry" on that button, then clicks it. Both ways back should have the same result, so both go through `assertBackAtForm`, which compares the entry, waits and then asserts that `saveButton` no longer exists.

The order inside `assertBackAtForm` follows the present code. The fields are read first, through a poll that waits until each one is shown and filled. Then `settle()` runs the looper ten times with a 50 millisecond sleep, as the present `repeat(10)` does, so that a late removal or addition of the check has happened. Only then is the missing button asserted. Nothing in the saving test becomes weaker by this.

After the return, the new test calls `form.close()` and does not press back on the form. A form with changed fields might reasonably ask whether to discard them, and whether it does so still has to be checked. Closing the scenario destroys the activity without depending on that answer. What this test has to establish is that neither the check nor the way back from it saves anything, and closing is enough for that.

The expected card must not be a fixed string. The tests talk to one stub server, and the stub probably keeps an address that the saving test has stored, while JUnit gives no order that I want to rely on. So the new test reads the card's text as `savedCard` before anything is entered and compares with that later. Because it never saves, it also cannot disturb the "Hauptstraße 1" that the saving test expects at its start.

A baseline read from the screen has its own risk: an empty text compared with another empty text proves nothing. For that reason the first line of `savedCard` is compared with the street in the freshly opened form, and `formAddress` only returns texts that are not empty. The main screen is stopped behind the form at that time, so I read the card's text directly and do not wait for the view to be shown.

The abandoned entry uses "Kaiserstraße 7", which differs from the street that the other test saves. If both used number 5 and the saving test ran first, a wrong early save would write an address that the card already has, and the new test would miss it. With number 7, such a save changes the first line of the card in either order: "Hauptstraße 1" or "Kaiserstraße 5" would become "Kaiserstraße 7" and the comparison would fail. The postcode stays "60329", which the stub evidently answers; that it ignores the house number is probable, but still has to be confirmed by running the test.

The final comparison has a timing problem that the saving test does not have. A changed card announces that the account has reloaded, but an unchanged card gives no such signal. I therefore call `settle()` after `moveToState(Lifecycle.State.RESUMED)` and only then read the card with `textWhenShown`, which also waits out a card that is briefly empty. Half a second is a compromise, and a reload slower than that could hide a wrong save; it can never make a correct app fail.

Entering and reading the address go through one ordered list of field ids, `addressFields`, so street, postcode and city cannot be mixed up between `enterAddress` and `formAddress`. The saving test uses the same helpers, and its initial expectation still names "Hauptstraße 1", "10115" and "Berlin". The comments at the top of the file and on the class describe only the saved change, so both have to mention the abandoned one as well.

@@ -5,6 +5,8 @@
  * the address, and it goes once back from the address check and once through it to the save. It
  * then resumes the main screen and reads the new address from the card. Each step waits through
  * awaitTrue, which advances the main looper's clock until a view is shown or 20 seconds pass.
+ * A second test opens the same form, returns from the address check by its button, closes the form
+ * without a save and finds the old address on the card.
  */
 package account
 
@@ -40,7 +42,8 @@
 /**
  * The account's main-address card opens the personal-data screens' address form with the main address; a changed
  * address goes through the address check, whose back key returns to the form, and the checked address saved there
- * closes the form and shows on the account's card.
+ * closes the form and shows on the account's card. A change given up after the check is not saved, and the card keeps
+ * the address it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -69,8 +72,14 @@
         }
     }
 
-    @Test
-    fun mainAddressChangedToTheCheckedOneIsShownOnTheAccountCard() {
+    /** The form's fields in the order in which the tests list an address: street, postcode, city. */
+    private val addressFields = listOf(R.id.streetEditText, R.id.zipCodeEditText, R.id.cityEditText)
+
+    /**
+     * Signs in, opens the account and launches the address form from its main-address card. The test gets the main
+     * screen, stopped behind the form, and the form, which it closes itself.
+     */
+    private fun withAddressForm(test: (ActivityScenario<MainActivity>, ActivityScenario<PersonalDataActivity>) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
         // Signs in before MainActivity starts, so the profile shows the account's cards.
         CustomerSignIn.signIn(app)
@@ -98,10 +107,15 @@
             // The form is launched by hand from the caught intent, as Robolectric would not start
             // it.
             val form = ActivityScenario.launch<PersonalDataActivity>(started!!)
+            test(scenario, form)
+        }
+    }
+
+    @Test
+    fun mainAddressChangedToTheCheckedOneIsShownOnTheAccountCard() {
+        withAddressForm { scenario, form ->
             // The form holds the main address that the card shows.
-            assertEquals("Hauptstraße 1", textWhenShown(form, R.id.streetEditText))
-            assertEquals("10115", textWhenShown(form, R.id.zipCodeEditText))
-            assertEquals("Berlin", textWhenShown(form, R.id.cityEditText))
+            assertEquals(listOf("Hauptstraße 1", "10115", "Berlin"), formAddress(form))
             // The toolbar names the address; the fields carry their labels.
             form.onActivity { activity ->
                 val labels = listOf(R.id.streetLayout, R.id.zipCodeLayout, R.id.cityLayout).map { activity.findViewById<TextInputLayout>(it).hint }
@@ -110,11 +124,8 @@
                 assertEquals(listOf("Registered address", "Street", "Postcode", "City"), (listOf(activity.findViewById<Toolbar>(R.id.rootToolbar).title) + labels).map { it.toString() })
             }
 
-            form.onActivity {
-                it.findViewById<EditText>(R.id.streetEditText).setText("Kaiserstraße 5")
-                it.findViewById<EditText>(R.id.zipCodeEditText).setText("60329")
-                it.findViewById<EditText>(R.id.cityEditText).setText("Frankfurt")
-            }
+            val entry = listOf("Kaiserstraße 5", "60329", "Frankfurt")
+            enterAddress(form, entry)
             // Polls until the primary button is enabled, which it is only after the edited fields
             // have been accepted.
             clickWhenShown(form) { it.findViewById<View>(R.id.primaryButton)?.takeIf { button -> button.isEnabled } }
@@ -124,12 +135,7 @@
 
             // Back on the check returns to the form with the entry, and the form stays.
             form.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            assertEquals("Kaiserstraße 5", textWhenShown(form, R.id.streetEditText))
-            // Runs the looper and waits about half a second, so any late removal or addition of
-            // the check screen has happened before the next assertion.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            // The check's save button is gone, so back left the check and the form remained.
-            form.onActivity { assertEquals(null, it.findViewById<View>(R.id.saveButton)) }
+            assertBackAtForm(form, entry)
 
             clickWhenShown(form) { it.findViewById<View>(R.id.primaryButton)?.takeIf { button -> button.isEnabled } }
             // The second pass through the check saves the address.
@@ -156,6 +162,60 @@
         }
     }
 
+    @Test
+    fun mainAddressChangeGivenUpAfterTheCheckLeavesTheAccountCardUnchanged() {
+        withAddressForm { scenario, form ->
+            // Read from the card, as the tests share the server and the other one saves an address.
+            var savedCard = ""
+            scenario.onActivity { savedCard = it.findViewById<TextView>(R.id.accountAddressCardText).text.toString() }
+            // The card's first line is the saved street, so the later comparison is not one of empty texts.
+            assertEquals(formAddress(form).first(), savedCard.lines().first())
+
+            // Not the street that the other test saves, so a wrong save shows in either order.
+            val entry = listOf("Kaiserstraße 7", "60329", "Frankfurt")
+            enterAddress(form, entry)
+            clickWhenShown(form) { it.findViewById<View>(R.id.primaryButton)?.takeIf { button -> button.isEnabled } }
+            // The check's second button returns to the form with the entry, as the back key does.
+            assertEquals("Change entry", textWhenShown(form, R.id.cancelButton))
+            clickWhenShown(form) { it.findViewById(R.id.cancelButton) }
+            assertBackAtForm(form, entry)
+            // The form closes after the check, but without its save.
+            form.close()
+
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            // An unchanged card does not tell when the account has reloaded, so the reload gets time.
+            settle()
+            assertEquals(savedCard, textWhenShown(scenario, R.id.accountAddressCardText))
+        }
+    }
+
+    /** Waits for the form's fields and returns their texts in the order of addressFields. */
+    private fun formAddress(form: ActivityScenario<PersonalDataActivity>): List<String> =
+        addressFields.map { textWhenShown(form, it) }
+
+    /** Puts the address, in the order of addressFields, into the form. */
+    private fun enterAddress(form: ActivityScenario<PersonalDataActivity>, address: List<String>) {
+        form.onActivity { activity ->
+            addressFields.zip(address).forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+        }
+    }
+
+    /** Asserts that the form shows the whole entry again and that the address check is gone. */
+    private fun assertBackAtForm(form: ActivityScenario<PersonalDataActivity>, entry: List<String>) {
+        assertEquals(entry, formAddress(form))
+        settle()
+        // The check's save button is gone, so the check was left and the form remained.
+        form.onActivity { assertEquals(null, it.findViewById<View>(R.id.saveButton)) }
+    }
+
+    /**
+     * Runs the looper and waits about half a second, so any late change of the screen has happened
+     * before the next assertion.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
     /**
      * Polls until the view is shown and has text, and returns that text; a timeout fails with
      * AssertionError.
